Changing the form part of the login screen state means calling copy with a numeric mask, placeholder values for everything the mask keeps, and a validity flag the caller worked out itself. Nothing ties that flag to the login and password stored beside it, so one wrong number or forgotten recalculation gives a state that contradicts itself. The state should directly support what happens on this screen: editing the login, editing the password, submitting, and having the attempt rejected, with validity and field errors kept consistent. Existing callers of copy must get the same results as today.

The only way to derive a new form state today is the static copy. It takes six form values and a mask, and each set bit from 128 to 4096 means that the old value is kept. That is compact, but the meaning of a call sits entirely in an integer. Someone reading a call has to take the number apart before knowing which arguments count and which are filler.

The worked example in copy shows how much is packed in. Mask 1919 sets 256, 512 and 1024 and leaves 128, 2048 and 4096 clear, so validity, password and password error come from the arguments while progress, login and login error stay. The comment even has to explain that a null login argument is never stored. An interface that needs this explanation for its most ordinary use, a password edit, is asking too much of its callers.

The deeper weakness is validity. The rule is simple: login and password are both non-empty. Yet it lives in a comment that says LoginStateUpdater recomputes it. The state itself accepts any boolean. The screen branches on isFormValid, so a stale value shows the user the wrong thing, and neither the constructor nor copy gives any sign of it.

Take a state with login "user", an empty password, isFormValid false, no progress and a password error showing. Today a password edit to "p" is copy with true, false, null, null, "p", null and 1919. The result is valid, holds "p", keeps "user" and has no password error. If the caller passes false as the first value, the same call stores "p" beside isFormValid false, although both texts are filled in.

With the new operation the caller writes withPassword("p") on that state. The login "user" and the new text go through the completeness rule, which gives true, the password error becomes null, and the login error and progress are carried over. That matches the correct mask call, and there is no way to supply a contradictory flag. Going back to withPassword("") gives false again, because the rule is applied on every edit.

The login edit is the mirror case and shows why the numbers are fragile. Keeping progress, password and password error means bits 256, 2048 and 4096, which sum to 6400. A caller who writes 6399 gets bits 4096, 2048 and 128 plus the low bits, so validity is kept and progress is taken from the argument. Nothing about 6399 looks wrong. withLogin replaces the login, clears only the login error and recomputes validity, so that arithmetic disappears.

Submitting and being rejected are the other two events this state already has fields for. Starting should raise isLoginInProgress and drop both errors, since they describe the previous attempt. Rejection should lower the flag and store whichever errors apply. I let either error be null, because a rejection may concern only one field, or neither. Both texts survive a rejection, so the user can correct them instead of typing everything again.

A start needs a precondition: a complete form and no attempt already running. I expose that as canSubmit, and withLoginStarted returns the same instance when it does not hold. Throwing would be harsh for a second tap that arrives while the first is being handled, and inside a state update an unchanged instance is the natural answer. A caller that also launches a request should ask canSubmit first, because the returned state alone does not say whether this call began the attempt.

I considered naming the mask bits as constants and stopping there. That would make calls easier to read, but the caller would still choose the right combination, pass filler and calculate validity. Forcing validity inside the constructor is the other tempting option. That changes what existing callers get when they pass a flag explicitly, and copy promises to store the argument when bit 128 is clear. Operations named after the event solve the problem without touching that promise.

The seven portal fields then need one place that carries them over. Today copy reads them into seven locals only to hand them to the constructor, and four more operations doing the same would be easy to get out of order, with three booleans side by side. I put that step in a private withForm and let copy resolve its mask and delegate to it. The bit choices themselves stay as they are, so every mask still selects the same values.

The checks need care in that move. copy currently passes socialSites, then login, then password through Ra.l_2.f, and the constructor repeats the login and password calls. withForm keeps the socialSites call and leaves the other two to the constructor, which makes them in the same order with the same names. They still see the values chosen by the mask. The bare getClass call can go, since invoking withForm on a null state raises a NullPointerException as well.

The completeness rule calls isEmpty on both texts, so the edit operations pass their argument through the same Ra.l_2.f call before using it. That keeps a null text on the path the constructor already uses. I keep the rule literal: a single space counts as non-empty, as the documented rule says today. Trimming would be a separate product decision, and it would make the new operations disagree with what LoginStateUpdater is described as doing.

Several comments would turn false. The header says the form fields change only through copy, and the validity comment credits LoginStateUpdater alone. Both need to mention the new operations, and the two error fields should say which edit clears them. Nothing has to change for the screen, which reads the same public fields. Moving LoginStateUpdater over is probably a sensible next step, but its current use of copy keeps working, so it does not have to happen together with this.

Tests should pin the transitions by value. A password edit should equal the matching 1919 copy, and a login edit the 6527 copy, with validity flipping as either text becomes empty. Starting from an incomplete or busy state should return the same instance, and starting from a complete idle one should clear both errors. A rejection should keep both texts and validity. Finally, a handful of masks through copy, including zero and 8064, which keeps all six fields, guard the delegation, and the seven portal fields should be compared after each operation.

@@ -1,10 +1,12 @@
 /*
  * An immutable snapshot of the login screen. Seven portal-derived fields are fixed by
  * LoginScreenStateFactory.create, and six form fields (validity, progress, login, password and
- * their two errors) change only through copy. copy always carries the first seven fields over and
- * uses a bitmask to choose, for each form field, the old value or the argument; LoginStateUpdater
- * relies on this when the password changes. equals, hashCode and toString all cover the same
- * thirteen fields.
+ * their two errors) change only in a new instance. withLogin, withPassword, withLoginStarted and
+ * withLoginFailed describe what happens on the screen and keep validity and errors consistent.
+ * copy is the low-level alternative: it uses a bitmask to choose, for each form field, the old
+ * value or the argument; LoginStateUpdater relies on this when the password changes. All of them
+ * carry the first seven fields over through withForm. equals, hashCode and toString all cover the
+ * same thirteen fields.
  */
 package app.login;
 
@@ -34,8 +36,8 @@
      */
     public final List<String> socialSites;
     /**
-     * LoginStateUpdater recomputes this as login and password both being non-empty; create starts
-     * it at false.
+     * True when login and password are both non-empty. withLogin and withPassword recompute it, and
+     * so does LoginStateUpdater; copy stores whatever it is given. create starts it at false.
      */
     public final boolean isFormValid;
     public final boolean isLoginInProgress;
@@ -46,10 +48,13 @@
     public final String login;
     /**
      * Null means no error. LoginStateUpdater keeps this value unchanged when only the password is
-     * edited.
+     * edited, and so does withPassword; withLogin clears it.
      */
     public final AuthError loginError;
     public final String password;
+    /**
+     * Null means no error. withPassword clears this value and withLogin keeps it.
+     */
     public final AuthError passwordError;
 
     public LoginScreenState(UrlState forgotPasswordDestination, boolean hasOnboarding, boolean isContinueWithoutLoginEnabled, boolean isQrLoginEnabled, LoginImage loginImage, LinkTarget registrationDestination, List<String> socialSites, boolean isFormValid, boolean isLoginInProgress, String login, AuthError loginError, String password, AuthError passwordError) {
@@ -71,19 +76,63 @@
     }
 
     /**
+     * The rule behind isFormValid. Whitespace counts as text.
+     */
+    private static boolean isComplete(String login, String password) {
+        return !login.isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Whether a login attempt may start now: the form is valid and no attempt is running.
+     */
+    public boolean canSubmit() {
+        return this.isFormValid && !this.isLoginInProgress;
+    }
+
+    /**
+     * The user edited the login. Its error no longer applies and is cleared; the password and its
+     * error stay.
+     */
+    public LoginScreenState withLogin(String login) {
+        Ra.l_2.f(login, "login");
+        return withForm(isComplete(login, this.password), this.isLoginInProgress, login, null, this.password, this.passwordError);
+    }
+
+    /**
+     * The user edited the password. Its error no longer applies and is cleared; the login and its
+     * error stay.
+     */
+    public LoginScreenState withPassword(String password) {
+        Ra.l_2.f(password, "password");
+        return withForm(isComplete(this.login, password), this.isLoginInProgress, this.login, this.loginError, password, null);
+    }
+
+    /**
+     * A login attempt begins. Both errors belong to the previous attempt and are cleared. Returns
+     * this same instance when canSubmit is false.
+     */
+    public LoginScreenState withLoginStarted() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return withForm(this.isFormValid, true, this.login, null, this.password, null);
+    }
+
+    /**
+     * The login attempt was rejected. Both texts stay so that the user can correct them. Either
+     * error may be null when the rejection does not concern that field.
+     */
+    public LoginScreenState withLoginFailed(AuthError loginError, AuthError passwordError) {
+        return withForm(this.isFormValid, false, this.login, loginError, this.password, passwordError);
+    }
+
+    /**
      * Returns a new state. Bits 128, 256, 512, 1024, 2048 and 4096 of mask keep the old
      * isFormValid, isLoginInProgress, login, loginError, password and passwordError; a clear bit
      * takes the argument instead. Lower bits have no effect, because the first seven fields are
      * always copied.
      */
     public static LoginScreenState copy(LoginScreenState loginScreenState, boolean isFormValid, boolean isLoginInProgress, String login, AuthError loginError, String password, AuthError passwordError, int mask) {
-        UrlState urlState = loginScreenState.forgotPasswordDestination;
-        boolean hasOnboarding = loginScreenState.hasOnboarding;
-        boolean isContinueWithoutLoginEnabled = loginScreenState.isContinueWithoutLoginEnabled;
-        boolean isQrLoginEnabled = loginScreenState.isQrLoginEnabled;
-        LoginImage loginImage = loginScreenState.loginImage;
-        LinkTarget linkTarget = loginScreenState.registrationDestination;
-        List<String> list = loginScreenState.socialSites;
         // Worked example: mask 1919 sets 256, 512 and 1024 but not 128, 2048 or 4096. So
         // isFormValid, password and passwordError come from the arguments, while progress, login
         // and loginError are kept; a null login argument is therefore never stored.
@@ -93,13 +142,18 @@
         AuthError newLoginError = (mask & 1024) != 0 ? loginScreenState.loginError : loginError;
         String newPassword = (mask & 2048) != 0 ? loginScreenState.password : password;
         AuthError newPasswordError = (mask & 4096) != 0 ? loginScreenState.passwordError : passwordError;
-        loginScreenState.getClass();
-        // These checks run after the mask choice, so they see the value that will be stored, not
-        // the raw argument.
-        Ra.l_2.f(list, "socialSites");
-        Ra.l_2.f(newLogin, "login");
-        Ra.l_2.f(newPassword, "password");
-        return new LoginScreenState(urlState, hasOnboarding, isContinueWithoutLoginEnabled, isQrLoginEnabled, loginImage, linkTarget, list, newIsFormValid, newIsLoginInProgress, newLogin, newLoginError, newPassword, newPasswordError);
+        // login and password are checked after the mask choice, so the checks see the value that
+        // will be stored, not the raw argument.
+        return loginScreenState.withForm(newIsFormValid, newIsLoginInProgress, newLogin, newLoginError, newPassword, newPasswordError);
+    }
+
+    /**
+     * The one place that carries the seven portal-derived fields over to a new state. The
+     * constructor checks login and password.
+     */
+    private LoginScreenState withForm(boolean isFormValid, boolean isLoginInProgress, String login, AuthError loginError, String password, AuthError passwordError) {
+        Ra.l_2.f(this.socialSites, "socialSites");
+        return new LoginScreenState(this.forgotPasswordDestination, this.hasOnboarding, this.isContinueWithoutLoginEnabled, this.isQrLoginEnabled, this.loginImage, this.registrationDestination, this.socialSites, isFormValid, isLoginInProgress, login, loginError, password, passwordError);
     }
 
     @Override
